Every tap on a short-video cover reports the view-video event with the fixed source "同学圈列表", whichever screen hosts the list. Screens that reuse this delegate need to be able to report their own source name, while existing screens keep today's value.

In convert, the NineGridClickListener ignores the tapped index and URL. It calls ShenCeHelper.track with ShenCeEvent.VIEW_VIDEO and a new ViewVideoEventProperty("同学圈列表"), then opens the small video. The source string is a literal inside the anonymous listener. The classmate circle adapter builds this delegate in two ways, one with a listener and one with an isYiban flag. The flag suggests the delegate also serves a second kind of list. Events from any such list would probably be credited to the classmate circle list, and a caller has no way to change that.

I want the label to be an optional setting on the delegate. Adding a third constructor parameter would mean doubling both constructors, and it would touch the adapter lines that must keep compiling unchanged. A chainable setter that returns the delegate avoids both problems. A caller can write new ShortVideoItemDelegate(context, isYiban).setVideoSource(...) inside addItemViewDelegate, and the existing calls keep working as they are. The default stays "同学圈列表", kept in a constant, so nothing changes for current screens. The listener reads the field at click time, so the value in force when the user taps is the one reported. Setting it before the list binds is the expected use anyway.

For edge cases, a null or empty label should not end up as an empty source in the event. The setter therefore falls back to the default when TextUtils.isEmpty is true. The event name, the call to openVideoPreview and the visibility logic stay exactly as they are.

A test should check three cases:
- With no setter call, a tap still produces a ViewVideoEventProperty built from "同学圈列表".
- After calling the setter with "易班动态", the property carries "易班动态".
- After calling the setter with null or "", the source goes back to "同学圈列表".

In every case the preview opens with freshItem.getSmallVideoUrl() and true. Under the present code, only the first case can run, since the delegate has no setter, and it reports "同学圈列表".

@@ -34,6 +34,19 @@
 
     public ShortVideoItemDelegate(Activity activity, boolean isYiban) {
         super(activity, isYiban);
+    }
+
+    private static final String DEFAULT_VIDEO_SOURCE = "同学圈列表";
+
+    private String videoSource = DEFAULT_VIDEO_SOURCE;
+
+    /**
+     * Sets the page name reported with the view-video event when a cover is tapped. A null or
+     * empty value falls back to the classmate circle list name.
+     */
+    public ShortVideoItemDelegate setVideoSource(String videoSource) {
+        this.videoSource = TextUtils.isEmpty(videoSource) ? DEFAULT_VIDEO_SOURCE : videoSource;
+        return this;
     }
 
     @Override
@@ -85,7 +98,7 @@
                     @Override
                     public void onClickImage(int currentIndex, String url, List<String> urlList) {
                         ShenCeHelper.track(ShenCeEvent.VIEW_VIDEO.getActionName(),
-                                new ViewVideoEventProperty("同学圈列表").toJsonObject());
+                                new ViewVideoEventProperty(videoSource).toJsonObject());
                         ActivityNavigator.openVideoPreview(context, freshItem.getSmallVideoUrl(), true);
                     }
                 });
